The contacts page tests only cover the picker when it returns a contact. A user who opens the phone's contact picker for a slot and then backs out without choosing anyone gets a cancelled result with no data, and nothing checks what that does to the slot. Backing out must leave the loaded contact exactly as it was, with no blanking and no crash, and saving afterwards must write back the same rows. The slot-ordered query that reads the saved rows back should also be shared between tests rather than repeated.

The first test launches the page while logged in and checks the three loaded slots. It registers PhoneContacts under the contacts authority and taps the slot 2 picker button. It asserts that the started activity is an ACTION_PICK request, then feeds back RESULT_OK with a URI ending in contact id 7. After saving, it checks the rows joined in slot order. The other test covers a single-word name and a save with the database down. Neither test sends the picker a cancelled result, which is what a user produces by pressing back in the contact list.

That path is easy to get wrong. A result handler that reads the returned data without looking at the result code can, on cancel, throw on a null intent, or query a null URI and clear the name and mobile fields. Neither failure would turn up in the current suite. Losing a saved emergency contact because the user changed their mind in the picker is the kind of silent data loss this page has to avoid. So I want a test that opens the slot 2 picker, answers with RESULT_CANCELED and null data, and requires the slot to keep what it loaded.

Now the expected values. Today the only known slot 2 values are mobile 5550002002 and, from the existing join, that rows are stored as first name, last name and mobile separated by spaces. The slot 2 name is not pinned anywhere. Rather than guess it, I read it from the field right after launch. I also snapshot the joined rows from the database before the pick. After the cancel, inputName2 must still equal the captured name and inputMobile2 must still read 5550002002. After tapping save and idling, the toast must say "Your contacts have been saved" and the joined rows must equal the snapshot exactly. So the cancelled pick changes nothing end to end, not just on screen.

Two parts of the existing test repeat naturally. The first is the tap on inputAddContact2 followed by reading the next started activity for result and checking for ACTION_PICK. The second is the long GROUP_CONCAT query. I move the first into a small private helper, which also checks the action, so the new test gets the same ACTION_PICK assertion for free. I move the query into a constant whose comment says what the string looks like. The first test keeps every assertion it has: the ACTION_PICK check moves into the helper, and the final comparison against "Asha Rao 5550002001|Kiran Shah 5550003003|Meena Iyer 5550002003" uses the same SQL through the constant.

I leave the content provider unregistered in the cancel test on purpose. If the page wrongly queries the returned data after a cancel, there is no test data to hide the mistake. The null data fails as it would on a device, either as an exception or as changed fields, and either one breaks the assertions. Passing an empty Intent instead of null would be gentler, but null is what a real cancelled picker usually delivers, so it is the stricter case.

As an example, with loaded slot 2 mobile 5550002002, the current suite never reaches a cancelled result. Under the new test, a handler that ignores the result code and reads data.getData() would throw before any assertion, and the test fails. A handler that checks RESULT_OK leaves inputMobile2 at 5550002002, and the saved join matches the snapshot taken before the pick. For the existing pick of id 7 nothing changes: slot 2 becomes Kiran Shah with 5550003003, and the join is the same three-row string as before.

The edge I keep out of scope is a picked contact with no phone row. I cannot say from here what the page should show in that case, and asserting a guess would pin behaviour nobody has decided. The cancel case has an unambiguous expectation, so that is what this test nails down.

@@ -16,6 +16,11 @@
 
 public class MyContactsTest extends AppTest {
 
+    /** The customer's contacts as "first last mobile" per slot, joined by bars in slot order. */
+    private static final String SAVED_CONTACTS =
+            "SELECT GROUP_CONCAT(CONCAT_WS(' ', first_name, last_name, mobile_number) ORDER BY slot SEPARATOR '|')"
+                    + " FROM contacts WHERE customer_fk = 1";
+
     @Test
     public void loadsPicksAndSavesTheEmergencyContacts() throws Exception {
         MyContacts page = launch(MyContacts.class, loggedIn(MyContacts.class));
@@ -27,9 +32,7 @@
         // picked URI resolves to test data.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // Picking for slot 2 must replace only slot 2; slots 1 and 3 keep their loaded values.
-        page.findViewById(R.id.inputAddContact2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPickerForSlot2(page);
         // The returned URI ends in contact id 7, the only id PhoneContacts gives a phone row.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -41,8 +44,25 @@
         assertEquals("Your contacts have been saved", ShadowToast.getTextOfLatestToast());
         // Rows are joined in slot order, so the picked contact must land in the middle.
         assertEquals("Asha Rao 5550002001|Kiran Shah 5550003003|Meena Iyer 5550002003",
-                query("SELECT GROUP_CONCAT(CONCAT_WS(' ', first_name, last_name, mobile_number) ORDER BY slot SEPARATOR '|')"
-                        + " FROM contacts WHERE customer_fk = 1"));
+                query(SAVED_CONTACTS));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheLoadedContactInPlace() throws Exception {
+        MyContacts page = launch(MyContacts.class, loggedIn(MyContacts.class));
+        String loadedName = text(page, R.id.inputName2);
+        String savedBefore = query(SAVED_CONTACTS);
+
+        // Backing out of the picker returns no data; slot 2 must be neither cleared nor altered.
+        ShadowActivity.IntentForResult pick = openPickerForSlot2(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loadedName, text(page, R.id.inputName2));
+        assertEquals("5550002002", text(page, R.id.inputMobile2));
+
+        page.findViewById(R.id.btn_save_details).performClick();
+        idle();
+        assertEquals("Your contacts have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, query(SAVED_CONTACTS));
     }
 
     @Test
@@ -62,4 +82,12 @@
         idle();
         assertEquals("Your contacts could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps slot 2's picker button and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult openPickerForSlot2(MyContacts page) {
+        page.findViewById(R.id.inputAddContact2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
